Adding, deleting or switching media on the note page makes the grid redraw, and the adapter builds every cell from scratch each time. It inflates a new layout, looks up its views and creates a new click listener, even when the grid hands back a cell of the same kind. The grid also calls the adapter several times per layout pass, so this waste repeats. Cells should be reused when they fit the position. Thumbnails, the video tile, the trailing add cell, sizing, delete behaviour and cell counts must all stay exactly as they are.

The adapter's `getView` ignores `convertView`. On every call it inflates `item_gv_add_note`, even for positions that get a different layout. For image and video positions it then inflates a second layout, calls `findViewById` for the image and for the delete button, creates a fresh anonymous `OnClickListener`, and allocates new `AbsListView.LayoutParams`. So an image cell costs two inflations every time it is drawn, and the first one is thrown away at once.

The cost matters because `getView` is the hot path of any `GridView`. The grid calls it during measuring and again during layout, and it calls it for every visible cell after each `notifyDataSetChanged`. The activity calls `updateData` on every add, delete and mode switch, and each call ends in `notifyDataSetChanged`. With three images `getCount` returns 4. One redraw therefore costs seven inflations: one wasted add layout per image cell, three image layouts and one add layout. Under the new code, a redraw that gets back recycled cells of the right kind costs no inflation at all. It only rebinds the three images.

The standard remedy fits this class well: tell the framework how many kinds of cell exist and which kind each position is, so it hands back a `convertView` of the matching kind. There are three kinds, and they follow the branches `getView` already has. An add cell appears when the list is null or empty, or at the trailing position. A video tile appears when there is exactly one item and `videoMode` is set. An image cell appears for any other position below `items.size()`. `getViewTypeCount` returns a fixed 3, as the framework requires. `getItemViewType` repeats those conditions in the same order, so every position gets the same layout as before.

The other option the code suggests is to keep one layout and toggle the visibility of its parts. That does not work here, because the three cells come from three different layout resources with different view ids (`add_note_iv`, `add_note_video_iv`, and none for the add cell). Merging them would mean changing resources outside this class. Per-type recycling keeps the resources as they are.

Each cell gets a small holder, stored as the view's tag. It records the cell kind, the root view, the image view and the position it was last bound to. The lookups and the `LayoutParams` square of `itemSize` now happen once, when the cell is created. The holder is also the delete button's click listener and keeps the position it was last bound to. Its `onClick` forwards that position to `deleteListener.onItemDelete`, just as the anonymous listener did. The position is still fixed at bind time, and the activity still checks it against its current list. The holder has to be an inner, non-static class so it can reach `deleteListener`. The setter's comment, which says `bindItem` calls the listener, changes to say the delete buttons do. The comment in `getView` that says cells are never reused changes too.

A reused view is accepted only when its holder's type equals the type of the current position. The framework should not hand back a view of another type, but the check costs nothing and guards the cast. Since every view this adapter returns carries a holder tag, the cast of `getTag()` is safe.

There is one place where reuse could show something new: an item whose path is empty. Today `bindItem` loads nothing for it, so the fresh cell shows whatever the layout declares. A recycled image view would instead keep the previous thumbnail, and I do not know what drawable the layout declares, so I cannot reset to it. For that case I still build a new cell, which keeps the visible result exactly as before. Empty paths are probably rare, so this barely reduces the gain. Add cells have nothing bound to them, so reusing one is always safe.

A related point to check: a recycled `ImageView` may still have an earlier load pending from `ImageLoader.display` or `displayLocal`. Image loaders of this kind usually cancel or replace the request for a reused target. If this one does not, a late load could briefly paint the old image. That still needs to be confirmed in the `ImageLoader` helper.

Nothing a caller sees changes. The constructor, `updateData`, `setOnDeleteListener`, `OnItemDeleteListener`, `getCount`, `getItem` and `getItemId` keep their behaviour. The mapping from paths to the network or the local loader, the "http" test and the square sizing are unchanged. `bindItem` is private, so its new signature affects only this class. The new type constants and the holder are private too.

A test should pin down the mapping from position to kind for: null and empty lists (one add cell), one item in video mode (one video tile, no add cell), three images (types image, image, image, add), and nine images (nine image cells, no add cell). It should also check that passing a cell back as `convertView` for a position of the same kind returns that same view instance. A cell of another kind, or an empty path, should produce a fresh view. A delete tap on a cell rebound from position 2 to position 0 should report 0.

@@ -26,6 +26,9 @@
      * Example: 1080 with 60dp equal to 180px gives 225.
      */
     private static final int itemSize = (MainPrefs.getInt("a1", 0) - DensityUtil.dpToPx(60.0F)) / 4;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     private List<String> items;
     private Context context;
     private OnItemDeleteListener deleteListener;
@@ -64,56 +67,100 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getCount: add cell for an empty list or the trailing cell, video tile for a single
+        // item in video mode, image cell otherwise.
+        if (items == null || items.size() == 0)
+            return TYPE_ADD;
+        if (items.size() == 1 && videoMode)
+            return TYPE_VIDEO;
+        return position < items.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView image;
-        // Cells are inflated anew each time and convertView is not reused; the add layout stays
-        // for the trailing cell.
-        View add_View = View.inflate(context, R.layout.item_gv_add_note, null);
+        // A convertView is reused when it was built for the same kind of cell. A cell with an empty
+        // path is built fresh so it keeps the layout's own image instead of a recycled thumbnail.
+        int type = getItemViewType(position);
+        CellHolder holder = convertView == null ? null : (CellHolder) convertView.getTag();
+        if (holder == null || holder.type != type
+                || (type != TYPE_ADD && TextUtils.isEmpty(items.get(position)))) {
+            holder = createCell(type);
+        }
+        if (type != TYPE_ADD) {
+            bindItem(holder, position);
+        }
+        return holder.root;
+    }
 
-        if (items == null || items.size() == 0) {
-        } else if (items.size() == 1 && videoMode) {
-            add_View = View.inflate(context, R.layout.item_gv_add_note_video, null);
-            image = (ImageView) add_View.findViewById(R.id.add_note_video_iv);
-            bindItem(image, position, add_View);
+    private CellHolder createCell(int type) {
+        View cell;
+        ImageView image = null;
+        if (type == TYPE_VIDEO) {
+            cell = View.inflate(context, R.layout.item_gv_add_note_video, null);
+            image = (ImageView) cell.findViewById(R.id.add_note_video_iv);
+        } else if (type == TYPE_IMAGE) {
+            cell = View.inflate(context, R.layout.item_gv_add_note_image, null);
+            image = (ImageView) cell.findViewById(R.id.add_note_iv);
         } else {
-            if (position < items.size()) {
-                add_View = View.inflate(context, R.layout.item_gv_add_note_image, null);
-                image = (ImageView) add_View.findViewById(R.id.add_note_iv);
-                bindItem(image, position, add_View);
-            }
+            cell = View.inflate(context, R.layout.item_gv_add_note, null);
         }
         // Every cell, add cell included, is a square of itemSize.
-        add_View.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        return add_View;
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        CellHolder holder = new CellHolder(type, cell, image);
+        if (type != TYPE_ADD) {
+            ImageView delete_note_ib = (ImageView) cell.findViewById(R.id.delete_note_ib);
+            delete_note_ib.setOnClickListener(holder);
+        }
+        cell.setTag(holder);
+        return holder;
     }
 
-    private void bindItem(ImageView image, final int position, View add_View) {
-        ImageView delete_note_ib = (ImageView) add_View.findViewById(R.id.delete_note_ib);
-        delete_note_ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the cell is bound, and the activity checks it against
-                // the current list.
-                deleteListener.onItemDelete(position);
-            }
-        });
+    private void bindItem(CellHolder holder, int position) {
+        // The position is fixed when the cell is bound, and the activity checks it against the
+        // current list.
+        holder.position = position;
         String path = items.get(position);
         if (!TextUtils.isEmpty(path)) {
             // Paths containing "http", such as a video cover URL, load from the network; all
             // others load as local files.
             if (path.contains("http")) {
-                ImageLoader.display(path, image);
+                ImageLoader.display(path, holder.image);
             } else {
-                ImageLoader.displayLocal(path, image);
+                ImageLoader.displayLocal(path, holder.image);
             }
         }
     }
 
     /**
-     * Must be set before any delete tap, since bindItem calls the listener without a null check.
+     * Must be set before any delete tap, since the delete buttons call the listener without a null
+     * check.
      */
     public void setOnDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    private class CellHolder implements View.OnClickListener {
+        final int type;
+        final View root;
+        final ImageView image;
+        int position;
+
+        CellHolder(int type, View root, ImageView image) {
+            this.type = type;
+            this.root = root;
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteListener.onItemDelete(position);
+        }
     }
 
     public static interface OnItemDeleteListener {
